The home-page example builds six of its ten listeners as inline anonymous classes that each spell their label twice, once for success and again as "label error", while only the four book rows share the small shelf helper. The body of the test is mostly listener boilerplate, so the ten requests are hard to scan, and each copied label pair can drift so that a request's error ends up under a different name than its success. Every request should name its label once, error labels should come from a single rule, and the recorded output and request order must stay exactly as today.

The test fires ten requests at MainDataBiz and wants exactly one record from each, either the result under a label or the error message under that label followed by " error". For the recommended, newest, free and discounted rows this already works through shelf(name): one RecomInger is built per label, and its errorMsg records under name + " error". The other six requests (sections, banners, popular, series, book lists and articles) each get an anonymous listener written inline. Every one of those repeats its label as two separate string literals, "sections" and "sections error", "banners" and "banners error", and so on.

That is two problems in one. The test body is dominated by listener plumbing, four lines per request, so the ten calls that make up the actual home page are hard to read as a list. And nothing ties the two literals of a pair together. A typo in one of them would split a request's records across two unrelated names, and the output only prints labels in arrival order, so that slip would be easy to miss. The book-list listener even declares errorMsg before success, unlike the others, which shows these blocks were copied and adjusted by hand.

The code already suggests the fix: shelf is the pattern. I give each of the other listener types the same kind of factory, taking the label as a parameter: showItem, homeAd, populour, series, recomList and articles. Each returns an anonymous instance of its MainDataBiz interface that records success under name. The suffix rule itself moves into one private method, failed(name, s), which records under name + " error". shelf calls it too, so the rule is written once for all ten listeners instead of being spread over seven places.

I considered one generic listener helper instead of six small factories. The interfaces are distinct types with two methods each, and their success methods take different bean types. They cannot be lambdas and share no supertype this test can build against, so one helper cannot cover them. Factories per interface are the smallest honest unit, and they mirror shelf, which a reader already understands. I also keep the label as an argument rather than hardcoding it inside each factory, so the call site still shows which label a request records under, the way biz.getHomeRecom(shelf("recommended")) does.

The test body then becomes ten one-line calls, in the same order as now: getHomeShowItem, getHomeAdver, getHomeRecom, getHomeNewBooks, getHomePopulour, getHomeFree, getHomediscount, getHomeSeries, getHomeBookList, getArticles. Order matters only for queueing, since the comments say answers may come in any order, but keeping it avoids any doubt. The comment about the user id coming from the preferences filled by ApiTestBase.signIn still sits directly above getHomeAdver and stays true. The comment on the four book rows still holds because they still go through shelf. The doc comment on shelf, which explained the error suffix, moves to sit over failed and now says the rule applies to every listener. shelf keeps a shorter note about why one RecomInger type serves four rows.

Values stay identical for each input. If the sections request succeeds, the test records ("sections", homeShowBean), as before. If the discounted row fails with the message "no data", the current code records ("discounted error", "no data") via shelf's own concatenation. The new code records the same pair via failed("discounted", "no data"). For banners, an errorMsg("no data") today hits the literal "banners error". Afterwards homeAd("banners") passes "banners" to failed, which builds "banners error". The strings match character for character, so the printed lines are unchanged.

Captured variables need a little care. The factories capture the name parameter inside anonymous classes. shelf already does this, so the parameter is effectively final and the file's Java level allows it. failed is an instance method, and so is record, which presumably lives in ApiTestBase. An anonymous inner class can call either through the enclosing instance, just as shelf's listener calls record today. No new imports are needed: every bean type and MainDataBiz interface the factories name is already imported for the inline listeners.

Nothing outside the file depends on these private helpers, and the test method name loadHomePage and the class stay as they are, so the Maven command in the class comment still applies. The count passed to await stays 10, because each factory produces one listener whose success or errorMsg records exactly once. That also stays the only check the test makes. The comment saying it asserts nothing itself remains accurate.

What should keep this honest is the existing contract itself. Every one of the ten requests still contributes exactly one line, and every error line still reads as its label plus " error". If someone later adds an eleventh home request, the factory pattern makes it one call plus, at most, one small factory. The label then appears once at the call site and cannot disagree with its error counterpart.

@@ -26,13 +26,60 @@
 public class HomeExample extends ApiTestBase {
 
     /**
-     * One RecomInger type serves all four book rows, so each instance is tagged with the label it
-     * records under; an error shows as that label followed by "error".
+     * Every listener below is tagged with the label it records under, so the test names each label
+     * once; an error shows as that label followed by "error", always built here.
      */
+    private void failed(String name, String s) {
+        record(name + " error", s);
+    }
+
+    /** One RecomInger type serves all four book rows, so each instance carries its own label. */
     private MainDataBiz.RecomInger shelf(String name) {
         return new MainDataBiz.RecomInger() {
             public void success(ArrayList<MainBookBean> mNewstBooks) { record(name, mNewstBooks); }
-            public void errorMsg(String s) { record(name + " error", s); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.ShowItem showItem(String name) {
+        return new MainDataBiz.ShowItem() {
+            public void success(HomeShowBean homeShowBean) { record(name, homeShowBean); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.HomeAd homeAd(String name) {
+        return new MainDataBiz.HomeAd() {
+            public void success(ArrayList<HomeAdBean> mAdBeens) { record(name, mAdBeens); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.HomePopulour populour(String name) {
+        return new MainDataBiz.HomePopulour() {
+            public void success(ArrayList<MainPopulourBean> mPopulourBeenss) { record(name, mPopulourBeenss); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.HomeSeries series(String name) {
+        return new MainDataBiz.HomeSeries() {
+            public void success(ArrayList<MainSeriesBean> mSeriesBeannn) { record(name, mSeriesBeannn); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.RecomList recomList(String name) {
+        return new MainDataBiz.RecomList() {
+            public void success(ArrayList<BookLister> mRecomendBeanLists) { record(name, mRecomendBeanLists); }
+            public void errorMsg(String s) { failed(name, s); }
+        };
+    }
+
+    private MainDataBiz.HomeArticles articles(String name) {
+        return new MainDataBiz.HomeArticles() {
+            public void success(ArrayList<ArticlesBean> mArticlesBeenss) { record(name, mArticlesBeenss); }
+            public void errorMsg(String s) { failed(name, s); }
         };
     }
 
@@ -41,38 +88,20 @@
         // The requests below are queued without waiting for one another, so their answers may come
         // back in any order.
         MainDataBiz biz = MainDataBiz.getInstance();
-        biz.getHomeShowItem(new MainDataBiz.ShowItem() {
-            public void success(HomeShowBean homeShowBean) { record("sections", homeShowBean); }
-            public void errorMsg(String s) { record("sections error", s); }
-        });
+        biz.getHomeShowItem(showItem("sections"));
         // The user id comes from the preferences that ApiTestBase.signIn filled, so here it is
         // "1001".
-        biz.getHomeAdver(UserInfo.getInstance().getUserId(), new MainDataBiz.HomeAd() {
-            public void success(ArrayList<HomeAdBean> mAdBeens) { record("banners", mAdBeens); }
-            public void errorMsg(String s) { record("banners error", s); }
-        });
+        biz.getHomeAdver(UserInfo.getInstance().getUserId(), homeAd("banners"));
         // The recommended, newest, free and discounted rows all deliver MainBookBean lists through
         // shelf listeners.
         biz.getHomeRecom(shelf("recommended"));
         biz.getHomeNewBooks(shelf("newest"));
-        biz.getHomePopulour(new MainDataBiz.HomePopulour() {
-            public void success(ArrayList<MainPopulourBean> mPopulourBeenss) { record("popular", mPopulourBeenss); }
-            public void errorMsg(String s) { record("popular error", s); }
-        });
+        biz.getHomePopulour(populour("popular"));
         biz.getHomeFree(shelf("free"));
         biz.getHomediscount(shelf("discounted"));
-        biz.getHomeSeries(new MainDataBiz.HomeSeries() {
-            public void success(ArrayList<MainSeriesBean> mSeriesBeannn) { record("series", mSeriesBeannn); }
-            public void errorMsg(String s) { record("series error", s); }
-        });
-        biz.getHomeBookList(new MainDataBiz.RecomList() {
-            public void errorMsg(String s) { record("book lists error", s); }
-            public void success(ArrayList<BookLister> mRecomendBeanLists) { record("book lists", mRecomendBeanLists); }
-        });
-        biz.getArticles(new MainDataBiz.HomeArticles() {
-            public void success(ArrayList<ArticlesBean> mArticlesBeenss) { record("articles", mArticlesBeenss); }
-            public void errorMsg(String s) { record("articles error", s); }
-        });
+        biz.getHomeSeries(series("series"));
+        biz.getHomeBookList(recomList("book lists"));
+        biz.getArticles(articles("articles"));
         // Reads the same preferences the requests use, so the header names library 1 and user
         // 1001.
         System.out.println("Home page of library " + Contants.getLibAddressId() + " for user "
